The child JVMs that these installer tests start are not handled reliably. The installed program's output goes to a pipe that is read only after it exits, so a long output can block it until the 60 s limit. A timed-out or destroyed child may still be running, and writing files, while the test goes on and the temporary folder is deleted. The failed-write test runs its installer with the real user.home. It can also pass without the installer ever reporting the error. Every child should be isolated, fully ended, unable to hang, and shown in the failure message.

Every test here except the chart test drives a child JVM, either an installer jar from target/ or the installed program itself. Each test then judges it by the files it leaves and the text it prints. How those children are started, drained and ended decides whether a failure is real, and today that handling has several holes.

The first hole is in runInstalled. It starts the program with redirectErrorStream(true) but leaves the output on a pipe. It calls process.waitFor(60, TimeUnit.SECONDS) and only then reads getInputStream().readAllBytes(). Nothing drains the pipe while the program runs. If printClassPath and printPlugins together write more than the operating system buffers, the program blocks on its next write and never reaches exit;. The test then fails after 60 s with a bare assertTrue and no message, even though the program is fine. The fix follows what install already does: send the output to a log file with redirectOutput, so the child can never block on it. The file is read after the wait.

The second hole is also in runInstalled. When waitFor returns false the assertion fails at once, and the process is never destroyed. A hung program stays alive after the test. I want the timeout to end the child, and the failure message to carry whatever the program has printed so far. That output is the only clue to why it hung. I keep the decoding as it is, new String over the raw bytes with the default charset, now read from the log file. The strings the test compares decode exactly as before.

The third hole is how children are ended. Both install and the failed-write test call process.destroy() and move straight on. destroy only asks the child to stop and does not wait for it. The installer may still be writing while install asserts, and while TemporaryFolder deletes the tree after the test. In predictionMarketsPlugInInstallsBesideTheProgram it matters more. The test deletes galvomex_all.jar and starts a second installer into the same directory. If the first installer is still shutting down, the two overlap in time. I add a helper, end, that calls destroy, waits up to 10 s, and then falls back to destroyForcibly with another bounded wait. An assertion catches a child that will not die even then. Once end returns, the child can write nothing more, so the checks that follow see a finished state.

The fourth hole is isolation. install passes -Duser.home=home, and its comment explains why: per-user files the installer writes must stay inside the temporary folder. aFileThatCannotBeWrittenStopsTheInstallation builds its own ProcessBuilder without that option. So this installer runs against the real home of whoever runs the build, and any per-user file it writes before the failing preload.frd lands there. Rather than copy the option into a second command line, I move the installer start into one helper, startInstaller. It takes the installer name, the target dir, the home and the log, and both install and the failed-write test use it. The command stays the one install builds today: JAVA, -Duser.home, -jar, target/ plus the installer, then the dir path, with errors merged and output to the log. The comment about user.home moves with it.

The fifth hole is that the failed-write test can pass without testing anything. Its loop waits up to 300 times 100 ms for "preload.frd (Is a directory)" to show up in the log, then sleeps 2 s, destroys the process and asserts only that README.md is missing. Suppose the jar is absent, or the JVM fails to start, or the installer stops before it reaches preload.frd. The log never gets the message, README.md is never written, and the test passes after about 32 s. I add an assertion that the log holds the expected error, with the log text as the message. The missing README.md then proves that installation stopped at the failed write, and not that it never ran. This adds a check and loosens none. The error text moves into a local variable, so the loop and the assertion use the same string.

Both polling loops can also stop sooner. In install, a child that exits before the last file appears will never write it. I add process.isAlive() to the loop condition, so a crashed installer ends the wait early and the assertion shows its log. The loop still ends as soon as the file is there, and the 500 ms grace sleep stays. The failed-write loop gets the same condition. If the installer exits, its log is complete, and the new assertion decides at once. If it reports the error and keeps its window open, the loop ends on the message as it does now, and the 2 s pause before end is unchanged.

I considered reading the pipe on a separate thread in runInstalled, which avoids a temporary file. A log file is simpler, it matches how install already captures installer output, and the partial output is still there after a timeout. The log is made with File.createTempFile in the install dir passed to runInstalled. That dir is a TemporaryFolder subfolder, so the file is cleaned up with it. It sits beside GalvoMex, not inside it, so none of the existence checks on GalvoMex contents are affected.

Take binaryInstallersMakeARunnableProgram with the core installer. Today, if the program's listing outgrew the pipe buffer, it would sit blocked for 60 s and the test would fail with no message. After the change the same output goes to the log file, the program reaches exit;, and the assertions on "(1.2984575814159773+0.6349639147847361i)\n" and the class-path URIs run as before.

Now the failed-write test with a missing installer jar. Today the child JVM prints an error about the jar and exits. The loop runs its full 300 rounds, the test sleeps 2 s, README.md is absent and the test passes. After the change the loop stops as soon as the child is dead. end returns at once for a finished process, and the new assertion fails with the JVM's own error text as the message.

Some details need care. end has to work on a process that has already exited. destroy is harmless then, and waitFor returns true at once, so it is safe to call always. In runInstalled I keep the result of the first waitFor in a variable, call end only when it is false, and then assert on that variable. A program that exits normally gets no destroy at all. The old unnamed assertion becomes one that states the limit and carries the output, which is stricter in what it reports and the same in what it accepts.

The header comment at the top of the file says install "ends the process instead of awaiting its exit". That stays roughly true, but it now has to say that the process is waited for until it is gone. It should also mention that the program's output goes to a log file, so I reword it. The comment in install about where the log sits loses its user.home sentence, which now lives on startInstaller, and the polling comment mentions the early stop.

Nothing outside this class is affected. The helpers are new static members, and install and runInstalled keep their signatures and results. JAVA, InstallUtils.JAVA_OPTIONS and the rest stay as they are. The chart test does not start a child, so it is left alone. TimeUnit, Files and File are already imported, so no import changes. What the tests should pin down afterwards is that no child outlives its test. They should also pin down that the installed program's output cannot stall it, that each installer's per-user files land in the temporary home, and that the failed-write test passes only after seeing the installer's own error.

@@ -1,8 +1,9 @@
 /*
  * The tests run the built installer jars from target/ in child JVMs that install into temporary
  * folders. They then check the files and launcher scripts written and run the installed program
- * with statements given through -in. install waits for the last file an installer writes, then
- * ends the process instead of awaiting its exit. The last test works in-process, checking that a
+ * with statements given through -in, their output going to a log file so it cannot block them.
+ * install waits for the last file an installer writes, then ends the process and waits until it
+ * is gone rather than awaiting a normal exit. The last test works in-process, checking that a
  * press on the chart window records a grid point and paints its line.
  */
 package org.galvomex.utils;
@@ -47,21 +48,42 @@
 		Mouse.setUp();
 	}
 
+	/**
+	 * Starts an installer jar into dir in a child JVM, its output and errors going to log.
+	 * user.home points to home, so per-user files the installer writes stay inside the temporary
+	 * folder.
+	 */
+	static Process startInstaller(String installer, File dir, File home, File log) throws Exception {
+		return new ProcessBuilder(JAVA, "-Duser.home=" + home, "-jar", "target/" + installer, dir.getPath())
+				.redirectErrorStream(true).redirectOutput(log).start();
+	}
+
+	/**
+	 * Ends a child process and waits until it is gone, forcibly if it has not ended within 10 s,
+	 * so it writes nothing more once this returns and the temporary folder can be deleted.
+	 */
+	static void end(Process process) throws Exception {
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			assertTrue("child process did not end", process.waitFor(10, TimeUnit.SECONDS));
+		}
+	}
+
 	/** Runs an installer jar into dir and waits until the file it writes last is there. */
 	static void install(String installer, File dir, File home, String lastFile) throws Exception {
-		// The log sits in home. user.home points there too, so per-user files the installer writes
-		// stay inside the temporary folder.
+		// The log sits in home, beside the per-user files the installer writes.
 		File log = File.createTempFile("installer", ".log", home);
-		Process process = new ProcessBuilder(JAVA, "-Duser.home=" + home, "-jar", "target/" + installer,
-				dir.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+		Process process = startInstaller(installer, dir, home, log);
 		File last = new File(dir, "GalvoMex/" + lastFile);
-		// Polls up to 30 s for the last file, then allows 500 ms more for writing to finish before
-		// the process is ended. The log is shown if the file never came.
-		for (int i = 0; i < 300 && !last.exists(); i++) {
+		// Polls up to 30 s for the last file, stopping early if the installer has ended without
+		// writing it, then allows 500 ms more for writing to finish before the process is ended.
+		// The log is shown if the file never came.
+		for (int i = 0; i < 300 && !last.exists() && process.isAlive(); i++) {
 			Thread.sleep(100);
 		}
 		Thread.sleep(500);
-		process.destroy();
+		end(process);
 		assertTrue(last + " is missing: " + Files.readString(log.toPath()), last.exists());
 	}
 
@@ -74,10 +96,19 @@
 		command.addAll(Arrays.asList(InstallUtils.JAVA_OPTIONS.split(" ")));
 		command.addAll(Arrays.asList("-cp", new File(dir, "GalvoMex/bin/" + jar).getPath(),
 				"org.galvomex.interpreter.Galvomex", "-in", statements));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// The statements end with exit;, so the process ends; 60 s without ending fails the test.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		return new String(process.getInputStream().readAllBytes());
+		// The output goes to a log file rather than to a pipe read only after the exit, so a long
+		// output cannot fill the pipe and block the program.
+		File log = File.createTempFile("galvomex", ".log", dir);
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		// The statements end with exit;, so the process ends; 60 s without ending fails the test
+		// with the output so far, and the process is ended rather than left running.
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			end(process);
+		}
+		String out = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("no exit within 60 s: " + out, ended);
+		return out;
 	}
 
 	@Test
@@ -114,16 +145,21 @@
 		File dir = folder.newFolder();
 		// A directory named preload.frd makes writing that file fail.
 		new File(dir, "GalvoMex/preload.frd").mkdirs();
+		String error = "preload.frd (Is a directory)";
 		File log = File.createTempFile("installer", ".log", folder.getRoot());
-		Process process = new ProcessBuilder(JAVA, "-jar", "target/install_galvomex_all.jar", dir.getPath())
-				.redirectErrorStream(true).redirectOutput(log).start();
-		// Waits for the write error in the log, then 2 s more, so any later files would have had
-		// time to appear.
-		for (int i = 0; i < 300 && !Files.readString(log.toPath()).contains("preload.frd (Is a directory)"); i++) {
+		// user.home points to the temporary folder, as in install, so nothing lands in the real home.
+		Process process = startInstaller("install_galvomex_all.jar", dir, folder.getRoot(), log);
+		// Waits for the write error in the log, or for the installer to end, then 2 s more, so any
+		// later files would have had time to appear.
+		for (int i = 0; i < 300 && process.isAlive() && !Files.readString(log.toPath()).contains(error); i++) {
 			Thread.sleep(100);
 		}
 		Thread.sleep(2000);
-		process.destroy();
+		end(process);
+		// The installer reported the failed write, so README.md is missing because installation
+		// stopped there, not because the installer never ran.
+		String text = Files.readString(log.toPath());
+		assertTrue(text, text.contains(error));
 		// the window shows the error in place of success, and installs nothing after it
 		assertFalse(new File(dir, "GalvoMex/README.md").exists());
 	}
